Simplify how the group info presenter loads its data. The success and error callbacks in viewCreated contain the same code to hide the loading overlay, so whoever changes one has to remember the other. getGroupInfo mixes assembling the multipart parameters with sending the request, wraps every value in its own single-element list by hand, and declares checked exceptions that no Kotlin caller needs. Each of these should be stated once, and the request should read from top to bottom. The request contents, the 30-second limit, the returned result and the overlay behaviour must all stay as they are.

viewCreated runs getGroupInfo inside a Single, shows the overlay through doOnSubscribe, and passes two lambdas to subscribe. Both lambdas consist of nothing but view.hideLoadingIndicator(). The two-argument form of subscribe is right, because a failed request has to be handled as well as a successful one, but the body does not need to exist twice. If ending the load ever involves a second step, it is easy to add that step to the success lambda and leave the overlay handling on the error path behind.

getGroupInfo has a similar problem on a smaller scale. It starts a builder, stops to assemble a map, goes back to the builder to attach the map, and only then asks for the JSON object and blocks on it. Inside the map, listOf appears once per key, although the rule is the same for all of them: each parameter has exactly one value. Those repeated wrappers make the three actual values, namely the group id, the user's uid and the token, harder to pick out.

For the callbacks, I define one function value, hideLoading, and pass it to subscribe twice. Its type is (Any) -> Unit because the success callback receives a Boolean and the error callback receives a Throwable, and a function that accepts Any is usable as either. It still evaluates view when it is called, exactly as the two lambdas do, so the moment at which the view is looked up does not move.

I considered two Rx operators instead. With doAfterTerminate, subscribe would still need an error handler, since RxJava 1 treats an error without one as unhandled, so I would end up with empty lambdas whose purpose needs explaining. With onErrorReturn { false }, a timeout would become indistinguishable from a response whose success field is 0, and any later code that wants to treat the two differently would have to undo that. Sharing the function keeps both outcomes separate at the subscription and changes nothing about the stream.

For the request, I move the parameters into a small private function, groupInfoParameters, which lists plain key and value pairs and wraps them once with mapValues. I deliberately keep hashMapOf as the source rather than switching to mapOf. mapValues preserves the iteration order of the map it reads, so the keys reach setMultipartParameters in the same order as today, whereas mapOf would use insertion order and might reorder the parts. With the map out of the way, the Ion calls form one chain, and load is still called before the parameters are built.

The @Throws annotation can go as well. Kotlin has no checked exceptions, and the annotation only affects the throws clause that Java callers see, which is irrelevant for a private function called from a Kotlin lambda. The exceptions themselves are still thrown by get and still reach the error callback. Without the annotation, the imports of ExecutionException and TimeoutException have no purpose here, while TimeUnit is still needed for the timeout. GroupInfoFragment creates the presenter with the named argument view, and neither that constructor nor the signature of viewCreated is affected.

As an example, take a groupId of 42 and a user whose uid is 7. Today the map holds "groupId" with the list ["42"], "me" with ["7"], and "token" with a list containing the token. Under the new code the pairs start as "42", "7" and the token, and mapValues turns them into the same three single-element lists. A response whose success field is 1 still gives true and the overlay is hidden. If the server takes longer than 30 seconds, get throws a TimeoutException, getGroupInfo returns nothing, and the overlay is hidden through the error callback, which now runs the same function.

A test should pin down that the view sees showLoadingIndicator followed by exactly one hideLoadingIndicator, once for a completed request and once for a failing one. It should also check that each of the three keys is sent with exactly one value. Because getGroupInfo calls Ion statically, such a test probably needs a local mock server and replaced Rx schedulers.

@@ -13,9 +13,7 @@
 import io.utk.ui.features.user.model.LoggedInUser
 import io.utk.util.API
 
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
@@ -23,6 +21,10 @@
 
 class GroupInfoPresenter(view: GroupInfoContract.View) : BasePresenter<GroupInfoContract.View>(view), GroupInfoContract.Presenter {
     override fun viewCreated(groupId: Long, loggedInUser: LoggedInUser) {
+        // Success and error end the loading in the same way, so both callbacks share this function.
+        // It takes Any because one of them receives the result and the other one a Throwable.
+        val hideLoading: (Any) -> Unit = { view.hideLoadingIndicator() }
+
         // fromCallable defers the request until subscription; subscribeOn runs it on the io
         // scheduler, and observeOn returns the callbacks to the main thread, where views can be
         // changed.
@@ -30,14 +32,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoadingIndicator() }
-                .subscribe(
-                        {
-                            view.hideLoadingIndicator()
-                        },
-                        {
-                            view.hideLoadingIndicator()
-                        }
-                )
+                .subscribe(hideLoading, hideLoading)
         // The subscription is kept in the inherited compositeDisposable rather than dropped.
         compositeDisposable.add(disposable)
     }
@@ -54,23 +49,22 @@
         view.showNameChangeDialog()
     }
 
-    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    // Multipart parameters map each key to a list of values; every key here has exactly one value,
+    // so the values are wrapped in their lists in a single step.
+    private fun groupInfoParameters(groupId: Long, user: LoggedInUser) = hashMapOf(
+            "groupId" to groupId.toString(),
+            "me" to user.uid.toString(),
+            "token" to user.token
+    ).mapValues { listOf(it.value) }
+
     private fun getGroupInfo(groupId: Long, user: LoggedInUser) : Boolean {
-        val builder = Ion.with(UTKApplication.getInstance())
-                .load(API.URL_MESSAGING_GROUP_INFO)
-
-        // Multipart parameters map each key to a list of values; each list here holds exactly one
-        // string.
-        val params = hashMapOf(
-                "groupId" to listOf(groupId.toString()),
-                "me" to listOf(user.uid.toString()),
-                "token" to listOf(user.token)
-        )
-
-        builder.setMultipartParameters(params)
         // Blocks the io thread for at most 30 seconds; a timeout or request failure throws, and
         // Single delivers that to the error callback.
-        val response = builder.asJsonObject().get(30, TimeUnit.SECONDS)
+        val response = Ion.with(UTKApplication.getInstance())
+                .load(API.URL_MESSAGING_GROUP_INFO)
+                .setMultipartParameters(groupInfoParameters(groupId, user))
+                .asJsonObject()
+                .get(30, TimeUnit.SECONDS)
 
         // True only when the JSON field success equals 1; for example, 0 gives false.
         return response["success"].asInt == 1
